On the class info screen a teacher can change the class nickname and the class logo, and the screen writes the new values straight into the class detail object. After that, the object has no memory of what the values were before. A screen cannot tell whether there are edits that have not been saved, it cannot show the previous value, and it cannot put things back if saving fails or the teacher cancels. The detail object should track pending edits to these two fields, allow them to be rolled back or accepted, and leave its parsed and serialized data unchanged.

The detail object is a plain Serializable bean. The presenter fills it from the "banhaiClass" field and hands it to the views. Every field has a trivial getter and setter, and the constructor sets the strings to "" and the numbers to 0. The info activity calls setClassNickName(value) and setLogoUrl(url) on the same instance it is displaying, once the teacher has picked a new nickname or a new logo. Those setters overwrite the field and nothing else, so the previous value is gone as soon as the call returns.

That is the gap. Only two of the fields are edited by the user: the nickname and the logo. For exactly those two, the object cannot answer three questions a screen needs answered. Has anything changed? What was the value before? Can I go back? If the request that stores a new nickname fails, the object still holds the rejected nickname and the screen has nothing to restore it from. If a screen wants to ask "discard changes?" on back, it has no way to know whether there are changes.

An example. The parser produces classNickName "Stars" and logoUrl "a.png". The teacher renames the class to "Comets". Today getClassNickName returns "Comets", and "Stars" exists nowhere. With tracking, getClassNickName still returns "Comets", but the object also reports a pending change to the nickname. It still knows "Stars" as the saved nickname, and a rollback puts "Stars" back into the nickname field while the logo stays "a.png". If the teacher instead types "Stars" again, the change detection compares against the remembered value and reports no unsaved change. That is what a user would expect.

The main design question is when to take the snapshot of the "saved" values. The obvious place is the constructor, but that does not work here. The presenter gets the instance through a reflective parse, which is probably Gson-like. Such a parser calls the no-argument constructor and then writes the fields directly, without going through setters. A snapshot taken in the constructor would therefore record "" for both fields. Then every parsed class with a non-empty nickname would look edited from the start. So I take the snapshot lazily instead. The first call to setClassNickName or setLogoUrl records both current values before changing anything. From then on the object is in an editing state until the edits are committed or discarded. Capturing both values on the first edit of either field keeps the two baselines consistent. If the logo is edited first and the nickname later, the nickname baseline is still the parsed value.

I track the editing state with a separate boolean rather than using "saved value is null" as the marker. A parsed nickname or logo can itself be null if the server sends null. I do not want a null baseline to be mistaken for "nothing captured", because that would cause a second capture in the middle of an edit. The comparison uses a small null-safe helper written out by hand, rather than java.util.Objects. That keeps the file free of anything that depends on the platform's API level and needs no new import.

The new fields must not change what the object looks like on the wire or in saved data. I mark all three of them transient. Java serialization skips transient fields. A Gson-style parser also skips them by default, so the "banhaiClass" mapping neither expects nor emits them. One consequence I accept and document: when the instance is passed to another screen through serialization, the receiving copy arrives with no pending edits. It gets the current values, but the baseline is lost. That matches how the screens already hand the object around. The screen that makes the edits is the one that has to resolve them.

Committing simply clears the editing state and drops the remembered values. The current nickname and logo become the new baseline the next time someone edits. Discarding writes the remembered values back when an edit is pending, and then does the same clearing. Calling discard with no pending edits is a no-op, which is also what makes it safe to call from a generic back handler. I also expose the saved values themselves. Outside an editing state they simply return the current field, so a caller never gets a stale or null placeholder just because nothing was edited.

I considered putting the tracking in the info activity instead, in local variables holding the old nickname and logo. The trouble is that the object is the thing being mutated, and it is shared with the other views. The homepage reads the same kind of object for the invite code and grade. Keeping the knowledge next to the data means any screen holding the instance can ask the question. I also considered keeping a full copy of the bean as the baseline. That would drag in school and every numeric field that nothing edits. It would also need a copy mechanism the class does not have. Two strings are enough.

Nothing visible to callers changes in behaviour. The getters still return the fields as before. setClassNickName and setLogoUrl still store exactly the value passed in. The only addition is the one-time capture before the first write. The info activity's existing calls compile and behave as today. The homepage's reads of getInviteCode and getGradeId, and the detail activity's reads of getSchool, getLogoUrl and the names, do not touch the new state. toString prints the same fields in the same order, and I deliberately leave the transient state out of it.

The class header comment needs mending. It currently says plain getters and setters give access. That is no longer true of the two tracked setters, so I say which setters do more, when the snapshot is taken, and that the snapshot is transient. The statement that a fresh instance has no null strings stays accurate for the parsed fields. The remembered values are documented separately as unset until the first edit. I also document the new fields where they are declared, so the relationship between the flag and the two saved strings is stated once.

One thing still has to be checked: the assumption that the parser writes fields rather than calling setters. If some path filled the bean through setClassNickName or setLogoUrl, the first call would capture the constructor's "". The object would then report an unsaved change right after parsing. The presenter's getAsClass call is probably reflective, so this should not happen. But a test should pin it down by parsing a sample "banhaiClass" and asserting that no unsaved change is reported.

Beyond that, a test should pin down the following cases. A fresh or parsed instance reports no change, and its saved values equal its current ones. One setClassNickName call to a different value reports a nickname change but no logo change. Setting the value back to the original reports nothing. discardChanges restores both fields and clears the state. commitChanges keeps the new values, clears the state, and makes them the baseline for the next edit. A null nickname round-trips through edit and discard as null. And a serialized and deserialized copy carries the edited values but reports no pending edits.

@@ -3,6 +3,13 @@
  * presenter and passed to the view. The no-argument constructor sets every string to "" and every
  * number to 0, so a freshly built instance has no null strings. school is the only reference left
  * null. Plain getters and setters give access, and toString prints every field.
+ *
+ * The nickname and the logo are the two values a teacher edits on the info screen, so their
+ * setters do a little more: the first call to setClassNickName or setLogoUrl remembers both values
+ * as they were. A screen can then ask whether there are unsaved edits, roll them back with
+ * discardChanges, or accept them with commitChanges once the server has stored them. The
+ * remembered values are transient: they never reach the parsed or serialized form, and they are
+ * unset (no pending edits) until the first edit, including on a copy passed between screens.
  */
 package com.fennorix.teacher.business.classes.teacherclassdetail;
 
@@ -32,6 +39,15 @@
     private String logoUrl;
     private int status;
     private String inviteCode;
+
+    /**
+     * True once setClassNickName or setLogoUrl has been called since the last commit or discard.
+     * While it is set, savedClassNickName and savedLogoUrl hold the values from before the edits;
+     * otherwise they are null and mean nothing.
+     */
+    private transient boolean editing;
+    private transient String savedClassNickName;
+    private transient String savedLogoUrl;
 
     public TeacherClassDetailBusiness(){
         this.classId = 0l;
@@ -107,6 +123,7 @@
     }
 
     public void setLogoUrl(String logoUrl) {
+        rememberSavedValues();
         this.logoUrl = logoUrl;
     }
 
@@ -131,7 +148,70 @@
     }
 
     public void setClassNickName(String classNickName) {
+        rememberSavedValues();
         this.classNickName = classNickName;
+    }
+
+    /**
+     * Whether the nickname or the logo differs from the value it had before the first edit.
+     * Setting a value back to what it was counts as no change.
+     */
+    public boolean hasUnsavedChanges() {
+        return isClassNickNameChanged() || isLogoUrlChanged();
+    }
+
+    public boolean isClassNickNameChanged() {
+        return editing && !sameText(savedClassNickName, classNickName);
+    }
+
+    public boolean isLogoUrlChanged() {
+        return editing && !sameText(savedLogoUrl, logoUrl);
+    }
+
+    /**
+     * The nickname as it was before the pending edits, or the current one if nothing is pending.
+     */
+    public String getSavedClassNickName() {
+        return editing ? savedClassNickName : classNickName;
+    }
+
+    /**
+     * The logo url as it was before the pending edits, or the current one if nothing is pending.
+     */
+    public String getSavedLogoUrl() {
+        return editing ? savedLogoUrl : logoUrl;
+    }
+
+    /**
+     * Accepts the current nickname and logo as the saved state, for example after the server has
+     * stored them. The next edit takes a fresh snapshot.
+     */
+    public void commitChanges() {
+        editing = false;
+        savedClassNickName = null;
+        savedLogoUrl = null;
+    }
+
+    /**
+     * Puts the nickname and the logo back to the values they had before the first edit and clears
+     * the pending state. Does nothing to the values when there are no pending edits.
+     */
+    public void discardChanges() {
+        if (editing) {
+            classNickName = savedClassNickName;
+            logoUrl = savedLogoUrl;
+        }
+        commitChanges();
+    }
+
+    // Snapshot both editable values on the first edit only, so the baseline stays the parsed or
+    // last committed state however many edits follow.
+    private void rememberSavedValues() {
+        if (!editing) {
+            savedClassNickName = classNickName;
+            savedLogoUrl = logoUrl;
+            editing = true;
+        }
     }
 
     @Override
@@ -152,4 +232,8 @@
                 ", inviteCode='" + inviteCode + '\'' +
                 '}';
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
